Code that creates the MPIN-change fragment has no way to hand it work that depends on its injected session state. That state is only filled in while the fragment attaches, and nothing tells outside code when it is ready. Let callers give the fragment an action at any time. If the session state is already set, the action should run at once. Otherwise it should run during the first attach, as soon as the state is set, with waiting actions run once each in the order given. Waiting actions need not survive recreation of the fragment. Injection itself should stay as it is.

Today injectMembers does one thing: on its first call it asks generatedComponent() for the component and assigns sessionState on the concrete ChangeMpinFragment. Nothing follows that assignment, so no signal leaves the class when the field becomes usable. Code that builds the fragment and wants to do something with the session state has to guess a moment after attachment, or keep checking a field that is presumably null until then.

The injected flag looks like the obvious thing to check, but it answers a different question. It becomes true before the lookup, so that a second onAttach call skips the block. While generatedComponent() or the provider's get() is still running, injected is already true and sessionState has not been assigned. If the lookup throws, injected stays true with the field never set. Using it to decide whether an action may run would let the action see an unset field in exactly those cases.

Moving the injected assignment below the lookup would make it trustworthy, but it would also change what a nested or repeated attach does, and that guard is deliberate. I prefer a second flag, membersInjected, set on the line after the sessionState assignment. Each flag then has one meaning, and the existing comment can say which is which. A protected hook for the subclass would be smaller, but it only helps ChangeMpinFragment itself, whereas the need is for whoever creates the fragment. So I want a public method, runWhenInjected, that takes a Runnable and either runs it or queues it.

Take a caller that builds the fragment and wants actions A and B to run with the session state. Under the present lines there is nowhere to put them; if the caller runs A immediately, injected is false and sessionState is not yet assigned. With the new method, both calls find membersInjected false, so the queue holds A then B. On the first attach, injectMembers assigns sessionState, sets membersInjected to true, runs A, then B, and leaves the queue empty. A third action C given afterwards finds the flag true and runs inside the call, never touching the queue.

Reentrancy deserves care, because an action may itself call runWhenInjected. The flag is true before the first queued action runs, so a nested call runs its action straight away instead of adding to the queue. Polling an ArrayDeque also removes each action before running it, so nothing can run twice. The one visible consequence is that an action registered from inside A runs before a waiting B. That seems acceptable, since the ordering promise covers actions that were waiting, and the caller inside A already has the state it needs.

Failures follow the existing behaviour. If the lookup throws, membersInjected stays false and the queued actions do not run, which is right because sessionState was never assigned; a later attach skips the block because injected is already true. If an action throws, the exception leaves injectMembers and the actions behind it stay queued. I do not want to swallow it, because that would hide a bug in the caller. A null action fails with a NullPointerException on either path, at the call that passed it.

Two limits belong in the method's comment. Actions run during attachment, when the fragment's view probably does not exist yet, so they should not touch views. The queue is also an ordinary field, so a recreated fragment starts with an empty one. I am not adding a lock: fragment callbacks arrive on the main thread, and the comment asks callers to stay there too.

A test should pin down that two actions queued before attachment run in order, each once, and see sessionState set; that a second pass through injectMembers runs neither again; that an action given after injection runs before the call returns; and that a failing component lookup leaves queued actions unrun. Fragments whose creators never use the method get an empty queue, and injection assigns the same field from the same provider as before.

@@ -3,7 +3,8 @@
  * lazily, and ah.l_2 objects are made from the base context and from the layout inflater. Each
  * onAttach overload runs ensureHiltContext before injectMembers, so the context object exists
  * before the component is requested. The injected flag limits member injection to one pass even
- * when both overloads fire. ViewModel creation is routed through Hilt's fragment factory.
+ * when both overloads fire. Work that needs the injected members can be handed over earlier and
+ * runs at the end of that pass. ViewModel creation is routed through Hilt's fragment factory.
  */
 package app.settings.state;
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.settings.ChangeMpinFragment;
 
@@ -43,6 +46,16 @@
     public ah.l_2 hiltContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once injectMembers has assigned the members. injected turns true before the component
+     * lookup, so it cannot answer whether sessionState may be read.
+     */
+    public boolean membersInjected = false;
+    /**
+     * Actions given to runWhenInjected before the members were set, in the order they came.
+     * Emptied by injectMembers; main thread only, like the fragment callbacks that drive it.
+     */
+    public final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -91,13 +104,35 @@
 
     public final void injectMembers() {
         if (!this.injected) {
-            // The flag is set before the lookup, so a second onAttach call skips this block.
+            // The flag is set before the lookup, so a second onAttach call skips this block. It
+            // does not show that the members are set; membersInjected does.
             this.injected = true;
             // The component is cast through SalesOrderCallback to FragmentComponentImpl to reach
             // the singleton SessionState provider; the cast to ChangeMpinFragment requires the
             // concrete subclass to be that fragment.
             SalesOrderCallback salesOrderCallback = (SalesOrderCallback) generatedComponent();
             ((ChangeMpinFragment) this).sessionState = (SessionState) ((FragmentComponentImpl) salesOrderCallback).singletonComponent.sessionStateProvider.get();
+            // Set before the queue is emptied, so an action that calls runWhenInjected itself has
+            // its new action run directly instead of growing the queue.
+            this.membersInjected = true;
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * during the first attach, after the actions already waiting. Each action runs once. The
+     * view may not exist at that point, and waiting actions are not kept when the fragment is
+     * recreated. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
